The binding tests hold the mapper to its tag rules on only a few hand-picked layouts, so a registered layout that accepts another layout's tag, or misreports its own name, goes unnoticed. The walk over the registry stops at the first broken layout, and some of its assertions do not say which layout failed. We want the refusal of missing and wrong tags, and of views passed as an array for single-root layouts, checked for every registered layout. One run should name every layout that breaks. All existing cases must stay as strict as now.

The registry test is the only one that walks all 68 layouts, and it covers only the good path: inflate the layout, hand its root to the mapper, and compare the binding's class name with the layout's name. The refusals live in a separate test that picks its subjects by hand. A missing tag is tried on actor_card and view_avatar, and a wrong tag on vod_details_footer and view_avatar.

That leaves a gap of a particular shape. The refusal message carries the layout's name, as in "The tag for vod_details_footer is invalid. Received: layout/actor_card_0", so each layout probably has its own expected tag and its own text behind it. A slip in one entry, such as a name copied from its neighbour, would pass today unless it fell on one of the few layouts named in the test.

The good path does not cover this either. A layout that accepts any tag at all still yields the right Impl when given its own root. Only a tag that does not belong to the layout can show that the mapper looks at the tag.

The second weakness is in how the walk fails. It is a plain loop, so the first assertion that throws ends it. If two layouts are broken, the run shows one of them, and the second appears only after the first is fixed. The final assertSame on the root, and the null assertion on the binder's result, also say nothing about which layout was being looked at.

I could copy the loop into each new test, but then the reading of LAYOUT_IDS and the name lookup would be repeated, and every copy would have the same stop-at-first behaviour. A parameterized runner would give a case per layout, but the class already runs under RobolectricTestRunner, and the tests that are not about single layouts would have to move elsewhere. A small walking helper, forEachLayout, fits the class as it stands.

The helper passes the layout id and its resource name to a check, keeps whatever the check throws under that name, and goes on. At the end it returns quietly if nothing failed. Otherwise it throws one AssertionError that lists each layout with its failure and carries the original errors as suppressed, so their stack traces are not lost. It catches any Throwable, because a null binder hit by the double bang or a failed inflation is as much a fault of that layout as a failed assertion.

Such a walk has one trap: over an empty registry it would pass without checking anything. The count of 68 stays in the registry test, ahead of the walk, so an emptied or shortened registry still fails there. I see no need to repeat that number in each new test.

Inflation moves into its own helper, with the same rule as now: view_avatar is inflated attached and its root is read back as the parent's first child, and every other layout is inflated detached and returns its own root. I compare the id with R.layout.view_avatar instead of comparing the name with a string, so a renamed resource would break compilation here and not quietly take the other branch.

For the wrong tags I want three kinds on each layout. The first is another layout's tag, which is the realistic mix-up. The second is the bare layout name, a near miss that a loose comparison might let through. The third is the number 7, which is not a string and is already tried on view_avatar in array form. All three should give IllegalArgumentException with the layout's own name and the received tag in the text.

The other layout's tag needs care. "layout/actor_card_0" is foreign to every layout except actor_card, where it is the correct tag and would not be refused. For that one layout I use "layout/vod_details_footer_0". So actor_card, which today is never given a wrong tag in the single-view form, is expected to answer "The tag for actor_card is invalid. Received: layout/vod_details_footer_0". For vod_details_footer the walk sends the same tag as the present case and expects the same text.

The array form gets its own walk. Today the single-root rule is shown on actor_card alone, where a correct tag in an array gives null. The new test asks the same of every layout except view_avatar, with the tag built from the layout's name, and also asks that an empty array gives null for every layout. I leave view_avatar out of the tagged part because it is the layout the mapper does treat in array form, and a bare View is not a sensible stand-in for its contents.

I do not assert what an untagged array gives for the single-root layouts. The present lines pin that only for view_avatar, where it throws "view must have a tag", and I would be guessing for the rest. The same-shaped message for every layout is also an inference, drawn from the two layouts whose text is already pinned, but it is the rule the mapper appears to follow, and a layout that departs from it is what this test should bring up.

The hand-picked refusals stay, since their literal texts document the messages better than a template does and they keep the array cases for view_avatar. They do repeat the pattern of an assertEquals around the message of an assertThrows, which the new tests need as well. I put that pattern into assertRejected, taking the exception type, the full message and the call, and the old cases use it with the same types and texts, so none of them becomes looser.

The inflater test has a milder form of the naming problem. It loops over pairs, and when a parent assertion fails, nothing says which inflater was at fault. The class comparisons already show the expected type, so only the parent and child assertions need a message, and the binding class's simple name is enough. Finally, the header comment has to say what is now true: the tag rules hold for each registered layout, unknown layouts give null, and the walks report every layout that fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's data binding mapper. Each inflater gives its own Impl over the inflated root,
  * whether attached or not, and the views hold bindings inflated into themselves. Every registered
- * layout maps to the Impl named after it, and unknown layouts, missing tags and wrong tags are
- * rejected with set messages. The mapper's one dependency is the androidx base adapters mapper.
+ * layout maps to the Impl named after it, and refuses a missing or wrong tag with a set message.
+ * Unknown layouts give null. The walks over the registry report every layout that fails, by name.
+ * The mapper's one dependency is the androidx base adapters mapper.
  */
 package fr.selleren.atv
 
@@ -52,6 +53,44 @@
      */
     private fun tagged(tag: Any?) = View(context).apply { this.tag = tag }
 
+    /**
+     * Runs [check] on the id and resource name of every registered layout. A failure does not end
+     * the walk: all of them are thrown together at the end, each under its layout's name.
+     */
+    private fun forEachLayout(check: (layout: Int, name: String) -> Unit) {
+        val ids = DataBinderMapperImpl.LAYOUT_IDS
+        val failures = linkedMapOf<String, Throwable>()
+        for (i in 0 until ids.size()) {
+            // Keys are layout resource ids, read by position with keyAt.
+            val layout = ids.keyAt(i)
+            val name = context.resources.getResourceEntryName(layout)
+            runCatching { check(layout, name) }.onFailure { failures[name] = it }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.entries.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        throw AssertionError("Failing layouts:\n$summary").apply {
+            failures.values.forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Only view_avatar is inflated attached, so its views get a parent, and its root is taken as
+     * the parent's first child. For the others, inflate returns the layout's own root.
+     */
+    private fun inflateRoot(layout: Int): View {
+        val parent = FrameLayout(context)
+        val attach = layout == R.layout.view_avatar
+        val view = inflater.inflate(layout, parent, attach)
+        return if (attach) parent.getChildAt(0) else view
+    }
+
+    /**
+     * Checks both the exception type and its whole message.
+     */
+    private fun <T : Throwable> assertRejected(type: Class<T>, message: String, bind: () -> Any?) {
+        assertEquals(message, assertThrows(type) { bind() }.message)
+    }
+
     @Test
     fun inflatersReturnTheirBindingOverTheInflatedRoot() {
         // Each inflater is called as a function of inflater, parent and attach flag, and is paired
@@ -68,13 +107,13 @@
             // FrameLayout stays empty.
             val detached = inflate(inflater, parent, false)
             assertSame(type, detached.javaClass)
-            assertNull(detached.root.parent)
+            assertNull(type.simpleName, detached.root.parent)
             // The parent is still empty after the detached call, so the root attached here becomes
             // child 0.
             val attached = inflate(inflater, parent, true)
             assertSame(type, attached.javaClass)
-            assertSame(parent, attached.root.parent)
-            assertSame(parent.getChildAt(0), attached.root)
+            assertSame(type.simpleName, parent, attached.root.parent)
+            assertSame(type.simpleName, parent.getChildAt(0), attached.root)
         }
     }
 
@@ -92,20 +131,10 @@
 
     @Test
     fun everyRegisteredLayoutInflatesToItsOwnBinding() {
-        // Keys are layout resource ids, read by position with keyAt.
-        val ids = DataBinderMapperImpl.LAYOUT_IDS
         // Must equal the number of Impl classes; adding a layout means changing this count.
-        assertEquals(68, ids.size())
-        for (i in 0 until ids.size()) {
-            val layout = ids.keyAt(i)
-            val name = context.resources.getResourceEntryName(layout)
-            val parent = FrameLayout(context)
-            // Only view_avatar is inflated attached, so its views get a parent. For the others,
-            // inflate returns the layout's own root.
-            val view = inflater.inflate(layout, parent, name == "view_avatar")
-            // For an attached inflation, inflate returns the parent, so the root is taken as its
-            // first child.
-            val root = if (name == "view_avatar") parent.getChildAt(0) else view
+        assertEquals(68, DataBinderMapperImpl.LAYOUT_IDS.size())
+        forEachLayout { layout, name ->
+            val root = inflateRoot(layout)
             // The single-view form is used for every layout, view_avatar included.
             val binding = mapper.getDataBinder(root, layout)!!
             // Builds the expected class name from the layout name: fragment_root_tv becomes
@@ -113,6 +142,32 @@
             assertEquals(name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl", binding.javaClass.simpleName)
             // The binding wraps the view it was given, not a copy or a parent.
             assertSame(root, binding.root)
+        }
+    }
+
+    @Test
+    fun everyRegisteredLayoutRefusesMissingAndWrongTags() {
+        forEachLayout { layout, name ->
+            assertRejected(RuntimeException::class.java, "view must have a tag") { mapper.getDataBinder(tagged(null), layout) }
+            // actor_card's tag is foreign to every layout but actor_card itself.
+            val foreign = if (layout == R.layout.actor_card) "layout/vod_details_footer_0" else "layout/actor_card_0"
+            // Another layout's tag, the bare layout name, and a tag that is not a string.
+            for (tag in listOf<Any>(foreign, name, 7)) {
+                assertRejected(IllegalArgumentException::class.java, "The tag for $name is invalid. Received: $tag") {
+                    mapper.getDataBinder(tagged(tag), layout)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun singleRootLayoutsAreNotBoundFromAnArray() {
+        forEachLayout { layout, name ->
+            assertNull(mapper.getDataBinder(arrayOf(), layout))
+            // view_avatar is the one layout that is bound from an array of roots.
+            if (layout != R.layout.view_avatar) {
+                assertNull(mapper.getDataBinder(arrayOf(tagged("layout/${name}_0")), layout))
+            }
         }
     }
 
@@ -126,27 +181,22 @@
         // A correct tag passed in array form for a single-root layout gives null.
         assertNull(mapper.getDataBinder(arrayOf(tagged("layout/actor_card_0")), R.layout.actor_card))
         // A known layout with an untagged view throws a RuntimeException with this fixed message.
-        assertEquals(
-            "view must have a tag",
-            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(tagged(null), R.layout.actor_card) }.message,
-        )
-        assertEquals(
-            "view must have a tag",
-            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(arrayOf(tagged(null)), R.layout.view_avatar) }.message,
-        )
+        assertRejected(RuntimeException::class.java, "view must have a tag") {
+            mapper.getDataBinder(tagged(null), R.layout.actor_card)
+        }
+        assertRejected(RuntimeException::class.java, "view must have a tag") {
+            mapper.getDataBinder(arrayOf(tagged(null)), R.layout.view_avatar)
+        }
         // A tag from another layout throws IllegalArgumentException naming the expected layout and
         // the tag received.
-        assertEquals(
+        assertRejected(
+            IllegalArgumentException::class.java,
             "The tag for vod_details_footer is invalid. Received: layout/actor_card_0",
-            assertThrows(IllegalArgumentException::class.java) {
-                mapper.getDataBinder(tagged("layout/actor_card_0"), R.layout.vod_details_footer)
-            }.message,
-        )
+        ) { mapper.getDataBinder(tagged("layout/actor_card_0"), R.layout.vod_details_footer) }
         // A tag that is not a string is rejected too, and shown as its string form.
-        assertEquals(
-            "The tag for view_avatar is invalid. Received: 7",
-            assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(arrayOf(tagged(7)), R.layout.view_avatar) }.message,
-        )
+        assertRejected(IllegalArgumentException::class.java, "The tag for view_avatar is invalid. Received: 7") {
+            mapper.getDataBinder(arrayOf(tagged(7)), R.layout.view_avatar)
+        }
     }
 
     @Test
